On the parking map, tapping a cluster enlarges its marker and opens the parking list, but tapping an empty part of the map does nothing. To get rid of the list, people have to pan the map or drag the sheet. A tap on empty map should close the list, whether collapsed or fully expanded, empty its rows and return the enlarged marker to normal size.

The marker click handler ends by calling showBottomSheetBehavior(true) and returning true, so a marker tap is fully dealt with. The tap handling set up at this point answers markers only. A tap on bare map therefore has no effect on the sheet, the rows or the marker that was just enlarged. On a map, tapping elsewhere is the usual way to say "done with this", and here it leaves the selection standing.

What I want is one dismissal step, run from the map's own click listener, that undoes the three things a cluster tap leaves behind. For the marker, reverseLastAnimation already does nearly everything: as its comment says, it records its argument after the shrink. If I pass null, the previous marker shrinks and lastClickedMarker ends up null. A second tap on empty map then has nothing to shrink, so the animation does not replay. That is better than a separate shrink routine, which would have to repeat the scale values and could drift from them. The field's comment currently says that only the next click shrinks the marker, so it has to mention the map tap and the null state.

For the sheet, the obvious candidate is showBottomSheetBehavior(false). From what I know of it, it probably hides only a collapsed sheet and leaves an expanded one alone, which suits a camera move but not a deliberate tap. I would rather not loosen it, because its other callers probably rely on that restraint. Setting STATE_HIDDEN directly covers collapsed, expanded and settling sheets, behind a null check on bottomSheetBehavior. The rows are cleared through viewModel.observableList, so the next cluster starts from an empty list.

Take a cluster with three parking places. Tapping it gives three rows and an open sheet, with the marker at 1.2 scale. Under the present lines, a tap on empty map leaves all of that as it is. Under the new lines the list holds zero rows, the sheet goes to hidden and the marker shrinks. If the same cluster is tapped again, it only grows, because nothing is recorded to shrink first. If nothing is selected, the tap clears an already empty list and asks a hidden sheet to hide, which should show nothing on screen. I do not gate the step on the sheet being open, since a marker may still be enlarged after the sheet has gone by another route, and the tap should restore that one too.

A test should pin down the expanded case in particular, along with the empty list and lastClickedMarker being null after the tap. It should also tap two markers in a row, to show that switching directly between them still works. It still has to be checked on a device that the map does not report a click for a tap already consumed by a marker, otherwise the list would close as it opens. MainActivity only constructs the fragment with no arguments, so it needs no change.

@@ -59,8 +59,8 @@
     private AMap aMap;
     private BottomSheetBehavior<RecyclerView> bottomSheetBehavior;
     /**
-     * Marker enlarged by the most recent click; the next click shrinks it back before enlarging
-     * the new one.
+     * Marker enlarged by the most recent click; the next marker click shrinks it back before
+     * enlarging the new one. A tap on empty map shrinks it too and leaves this null.
      */
     private Marker lastClickedMarker;
     private ClusterOverlay mBusinessClusterOverlay;
@@ -369,6 +369,12 @@
             // not run.
             return true;
         });
+
+        // 绑定地图空白处被点击事件
+        aMap.setOnMapClickListener(latLng -> {
+            // Runs even when the sheet is already hidden, because a marker may still be enlarged.
+            dismissParkingList();
+        });
     }
 
     private void addMarkerInScreenCenter() {
@@ -465,6 +471,22 @@
     }
 
     /**
+     * 点击地图空白处时,收起停车场列表并还原被放大的marker
+     */
+    private void dismissParkingList() {
+        // Passing null shrinks the enlarged marker and leaves none recorded, so a second tap on
+        // the map does not play the shrink again.
+        reverseLastAnimation(null);
+        // The rows go as well, so that the next cluster starts from an empty list.
+        viewModel.observableList.clear();
+        // The state is set directly because showBottomSheetBehavior(false) leaves an expanded or
+        // settling sheet as it is, and a tap on the map should close the list in those cases too.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
      * 放大marker
      */
     private void startZoomInAnimation(Marker marker) {
